On the position cards, a value the server leaves out can leak through as the word "null". A position with a salary but no settlement shows text such as "5000/null", or "5000/" with a dangling slash when the settlement is empty. A position without an avatar asks the image host for a picture named "null", or for the bare base address.

A card should show the salary alone when there is no settlement, and the default avatar without asking for a picture that cannot exist. Cards with complete data, and the 面谈 text for a missing salary, must look exactly as they do now.

The card is filled in onBindView, and two of its values are built by string concatenation. The picture address is Url.baseUrlImg followed by itemData.getAvatar(), and the salary text is getSalary(), a slash and getSalary_settlement(). Java turns a null operand of a concatenation into the four letters "null", so an absent field does not stay absent: it becomes ordinary text that nothing further down can recognise as missing.

The salary line is only half protected. It checks getSalary() and falls back to 面谈 when that is empty or null, but it never looks at the settlement. With a salary of "5000" and a null settlement the present expression gives "5000/null", and with an empty settlement it gives "5000/". Both are wrong on screen, and the first looks like a fault in the app to whoever manages the position. After the change both give "5000", while "5000" with "月" still gives "5000/月".

The avatar has the same cause with a quieter effect. A null avatar makes the address end in "null", and an empty one leaves just the base address. Neither names a picture, so the load most likely fails and the user probably ends up with R.drawable.avatar anyway. Still, each such card costs a pointless request every time it is bound, and if the host ever answers that address with an image, the card shows the wrong one. The absence has to be decided before the base address is put in front, because afterwards the string is never empty.

For the missing avatar I considered calling setImageResource on picImageView and skipping the loader. Cards are recycled, though, so an earlier load for another position may still be running against the same view and could overwrite the default picture when it finishes. Going through the same loadImage call every time lets the loader take over the view for the new item. So I keep that one call and hand it an empty address when there is no avatar, with R.drawable.avatar passed along as before. I choose an empty string over null because I don't want to depend on how the engine wrapper treats null; an empty model in Glide is simply a load that fails and falls back to the drawable. How the wrapper applies that drawable still has to be checked once on a device.

For the salary, a second conditional nested in the existing one would work, but the line is already long and would then hold three outcomes. A small private method with early returns reads in the order the decision is made: no salary, no settlement, both present. The avatar rule gets a method of its own beside it, so onBindView goes back to naming a view and the value that goes in it. The fallback text becomes a constant with the same characters.

I leave the plain fields alone. The name, years, education and address are passed to setTvText directly, without any concatenation, so a null there is not turned into a word by this code. Adding checks around them would be noise and would not serve this problem.

Some edges stay as they are on purpose. A settlement without a salary still shows 面谈, since a settlement alone says nothing useful. A salary of "0" is not empty, so it is still printed, with its settlement if there is one. A value made only of spaces also counts as present, as it does today for the salary; trimming would change results for data that is displayed now, and that is a separate decision.

Callers are not affected. ZhiWeiManagerActivity constructs the adapter with its activity and passes lists to refreshDatas with the current page, and neither signature moves. The description at the top of the class gains a sentence about missing values, and the remark about the salary moves next to the method that now makes the decision, so that it covers the missing settlement too.

A test should pin down the salary text for four combinations: both present, settlement null, settlement empty, and salary missing with a settlement present. For the picture it should check that an avatar of "a.png" still loads from the base address followed by "a.png", and that null and empty avatars both lead to an empty address. Because TextUtils belongs to the Android framework, such a test needs a device or an environment that supplies the framework classes. One more case worth having is a recycled card going from a position with an avatar to one without, which should end on the default picture.

@@ -4,6 +4,9 @@
  * position's id and current status, which ZhiWeiManagerActivity handles with a confirm dialog. The
  * résumé button starts ReceiveJianLiActivity with the position id as "zhiweiId". refreshDatas
  * replaces the list for page 1 and appends for later pages.
+ *
+ * The avatar address and the salary text are put together from parts that may be missing. A missing
+ * part is left out, so that it never ends up on the card or in an address as the word "null".
  */
 package com.sj.shijie.ui.personal.zhiweimanager;
 
@@ -27,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SeeZhiWeiAdapter extends RcvSingleAdapter<ZhiWei> {
+    // Shown in place of the salary when a position has none.
+    private static final String SALARY_NEGOTIABLE = "面谈";
+
     public SeeZhiWeiAdapter(Context context) {
         super(context, R.layout.item_see_zhao_pin, null);
     }
@@ -34,13 +40,11 @@
     @Override
     public void onBindView(RcvHolder holder, final ZhiWei itemData, int position) {
         NiceImageView picImageView = holder.findView(R.id.img_head);
-        GlideEngine.createGlideEngine().loadImage(mContext,Url.baseUrlImg +itemData.getAvatar(),picImageView,R.drawable.avatar);
+        GlideEngine.createGlideEngine().loadImage(mContext, getAvatarUrl(itemData), picImageView, R.drawable.avatar);
         holder.setTvText(R.id.tv_name, itemData.getJob_name());
         holder.setTvText(R.id.tv_ex, itemData.getJob_years());
         holder.setTvText(R.id.tv_xl, itemData.getEducational());
-        // An empty or null salary shows the fixed text 面谈; otherwise salary and settlement are
-        // joined, so X and Y show as "X/Y".
-        holder.setTvText(R.id.tv_xz, TextUtils.isEmpty(itemData.getSalary()) ? "面谈" : itemData.getSalary() + "/" + itemData.getSalary_settlement());
+        holder.setTvText(R.id.tv_xz, getSalaryText(itemData));
         holder.setTvText(R.id.tv_address, itemData.getAddress());
         holder.setTvText(R.id.tv_time, itemData.getCreatetime());
 
@@ -66,6 +70,35 @@
         });
     }
 
+    /**
+     * Full address of the position's avatar, or an empty string when it has none. The empty
+     * address still goes through the image loader, so that a recycled card drops the picture of
+     * the position it showed before and falls back to the default avatar.
+     */
+    private static String getAvatarUrl(ZhiWei zhiWei) {
+        String avatar = zhiWei.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            return "";
+        }
+        return Url.baseUrlImg + avatar;
+    }
+
+    /**
+     * Salary text of the card. An empty or null salary gives the fixed text 面谈, whatever the
+     * settlement is. A salary X with settlement Y gives "X/Y", and without a settlement just "X".
+     */
+    private static String getSalaryText(ZhiWei zhiWei) {
+        String salary = zhiWei.getSalary();
+        if (TextUtils.isEmpty(salary)) {
+            return SALARY_NEGOTIABLE;
+        }
+        String settlement = zhiWei.getSalary_settlement();
+        if (TextUtils.isEmpty(settlement)) {
+            return salary;
+        }
+        return salary + "/" + settlement;
+    }
+
     public void refreshDatas(List<ZhiWei> zhiWeiList, int curPage) {
         if (curPage == 1)
             super.refreshDatas(zhiWeiList);
